The multiple-edges helper in the planar package only behaves well when it is used exactly once, in the order find, reinsert, dispose. A second search on the same graph throws away what the first search recorded and never releases the old edge map. A search on a different graph silently mixes in edges still hidden from the first graph, which would later be handed to the wrong graph for reinsertion. Calling dispose early or twice, or passing no graph, fails with a NullPointerException. The tool should handle these situations predictably and reject mixing graphs with a clear error.

The tool keeps three pieces of state: the list hiddenEdges, the EdgeMap multipleEdges and the Graph it works on. findAndHideMultipleEdges assigns graph = g and creates a fresh multipleEdges on every call, without looking at what was there before. dispose disposes multipleEdges on graph unconditionally. Its own comment admits that this is valid only after findAndHideMultipleEdges has run. reinsertMultipleEdges copies every entry of hiddenEdges into the caller's list.

Several situations follow from this. The field comment on hiddenEdges says it is stacked during every call of findAndHideMultipleEdges, so repeated calls are plainly expected. But on the second call the previous multipleEdges is overwritten. That map is never disposed, because dispose only knows the latest one. The pairing of kept edges with their hidden parallels from the first call is lost as well. If the second call gets a different graph, the leaked map belongs to the old graph. hiddenEdges still holds edges of that old graph, and reinsertMultipleEdges would hand them to the caller working on the new graph. Calling dispose before any search, or twice, fails on a null graph or disposes the same map twice. Passing null fails with a NullPointerException when createEdgeMap is called on the null graph, with no hint about what went wrong.

Here is a concrete case. Graph A has nodes u and v with parallel edges e1 and e2. After findAndHideMultipleEdges(A), e2 is hidden, hiddenEdges is [e2] and multipleEdges maps e1 to [e2]. A second call on A creates a new map in which e1 maps to nothing, and the first map leaks. hiddenEdges stays [e2]. A call on another graph B instead leaks A's map and keeps e2 in hiddenEdges. A later reinsertMultipleEdges for B would then report e2, an edge of A, among B's edges.

The intended behaviour depends on which graph is passed. For repeated calls on the same graph, the bookkeeping should accumulate: the map is created once and reused. Newly hidden edges join the list of their kept partner, and the existing null check before setting a new EdgeList already handles that. For the example, a second call on A keeps e1 mapped to [e2] and hiddenEdges stays [e2], because e2 is hidden and no longer met by the cursors. When the graph changes, there are two possibilities. If nothing is hidden, the old map can simply be released and the tool starts fresh on the new graph. If edges of the old graph are still recorded, I cannot quietly forget them. They are hidden in the old graph, and only this tool knows about them. Passing them on to the new graph would be wrong. So that case is invalid use and should throw an IllegalStateException whose message tells the caller to dispose first.

I considered unhiding the old edges automatically when the graph changes. That would change the old graph behind the caller's back, and the tool never unhides anything today. The code comment in reinsertMultipleEdges states outright that the graph is not changed there. Restoring edges is the caller's job after reinsertion, so rejecting the call is more honest than guessing.

dispose becomes the point where the tool forgets everything. It releases the map if there is one, clears hiddenEdges and sets graph to null. The edges stay hidden in the graph; that is unchanged, because dispose never touched them. After dispose the tool can be used on any graph again. Calling dispose before a search or twice becomes a harmless no-op, because the map is only disposed while it is non-null.

To keep the release logic in one place, I use a small private helper. It disposes multipleEdges on graph and nulls the field, and both dispose and the graph-switch path in findAndHideMultipleEdges use it. A non-null multipleEdges always comes with a non-null graph, because the map is only created after graph has been set. So the helper does not need to check graph separately.

A null graph is invalid input and gets an IllegalArgumentException at the top of findAndHideMultipleEdges. This check matters more with the new code. A null g on a fresh tool would otherwise compare equal to the null graph field, skip the graph-switch branch and fail on the null graph when the map is created.

The check for the graph switch only needs hiddenEdges.isEmpty(). hiddenEdges is empty when the tool is new and is cleared by dispose, so a non-empty list always belongs to the current graph. EdgeList comes from the y.base list classes, which provide isEmpty and clear, so no new imports are needed.

Callers using the tool once are not affected. The embedder creates a new tool, calls findAndHideMultipleEdges on its graph, then reinsertMultipleEdges, then dispose. The first call finds graph null and multipleEdges null, sets graph and creates the map exactly as before. Hiding works as before. reinsertMultipleEdges still appends the hidden edges in order. dispose still disposes the map, and the extra clearing happens after the caller has already copied the edges into its own list. reinsertMultipleEdges before any search still adds nothing, since the list starts empty.

Several comments need updating: the field comments, so they say how long hiddenEdges and multipleEdges live and what graph records; the dispose javadoc, which should state the no-op cases; the findAndHideMultipleEdges javadoc, with the repeated-call rules and the two exceptions; and the reinsertMultipleEdges javadoc, which should say that the reported edges are those hidden since creation or the last dispose. The old remark that dispose is valid only after a search is no longer true and goes away.

Tests should pin down the following. Two calls on the same graph with a pair of parallel edges leave one hidden edge reported once. A call on a second graph while edges are hidden throws IllegalStateException and leaves the first graph's bookkeeping intact. The same call after dispose succeeds and reports only the second graph's edges. dispose on a fresh tool and a second dispose do nothing. A null graph raises IllegalArgumentException.

@@ -16,15 +16,20 @@
 class MultipleEdgesTool
 {
 	/**
-	 * EdgeList of all hidden edges, stacked during every call of findAndHideMultipleEdges.
+	 * EdgeList of all hidden edges, stacked during every call of findAndHideMultipleEdges on the same graph until
+	 * dispose is called.
 	 */
 	private EdgeList hiddenEdges = new EdgeList();
 
 	/**
-	 * EdgeMap which maps a graph edge to all multiple edges connected to it.
+	 * EdgeMap which maps a graph edge to all multiple edges connected to it. It is created on the first call of
+	 * findAndHideMultipleEdges for a graph and kept for further calls on that graph.
 	 */
 	private EdgeMap multipleEdges;
 
+	/**
+	 * The graph the current bookkeeping belongs to, or null if there is none.
+	 */
 	private Graph graph;
 
 	/**
@@ -36,11 +41,15 @@
 
 	/**
 	 * Releases all allocated resources.
+	 * 
+	 * Calling this method before findAndHideMultipleEdges or more than once does nothing. Edges hidden so far stay
+	 * hidden in the graph, but are forgotten by this tool, so it can be used again on any graph afterwards.
 	 */
 	public void dispose()
 	{
-		// Valid only after findAndHideMultipleEdges, which sets graph and creates the map.
-		graph.disposeEdgeMap( multipleEdges );
+		releaseEdgeMap();
+		hiddenEdges.clear();
+		graph = null;
 	}
 
 	/**
@@ -48,14 +57,38 @@
 	 * 
 	 * A given graph is searched for multiple edges. All but one of them are removed from the graph and information needed for later reinsertion are stored in a multipleEdge EdgeMap.
 	 * 
+	 * The method may be called several times. Calls on the same graph add to the edges hidden before, so
+	 * reinsertMultipleEdges reports all of them. A call on another graph is only allowed after dispose or while no
+	 * edge is hidden, since hidden edges of one graph must not be handed to the reinsertion in another graph.
+	 * 
 	 * @param g
 	 *            graph to be reduced
+	 * @throws IllegalArgumentException
+	 *             if g is null
+	 * @throws IllegalStateException
+	 *             if edges of another graph are still hidden by this tool
 	 */
 	public void findAndHideMultipleEdges( Graph g )
 	{
-		graph = g;
-		// Maps the one edge kept between a node pair to the list of its hidden parallel edges.
-		multipleEdges = graph.createEdgeMap();
+		if( g == null )
+		{
+			throw new IllegalArgumentException( "Graph must not be null" );
+		}
+		if( graph != g )
+		{
+			if( !hiddenEdges.isEmpty() )
+			{
+				throw new IllegalStateException( "Edges of another graph are still hidden, call dispose first" );
+			}
+			// Nothing of the previous graph is pending, so its map can be released.
+			releaseEdgeMap();
+			graph = g;
+		}
+		if( multipleEdges == null )
+		{
+			// Maps the one edge kept between a node pair to the list of its hidden parallel edges.
+			multipleEdges = graph.createEdgeMap();
+		}
 		NodeMap nodeTag = graph.createNodeMap();
 		for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
 		{
@@ -107,7 +140,9 @@
 	/**
 	 * Operation method.
 	 * 
-	 * Adds all hidden Edges from hiddenEdges list to edges to be reinserted by later algorithm steps.
+	 * Adds all hidden Edges from hiddenEdges list to edges to be reinserted by later algorithm steps. These are the
+	 * edges hidden by all calls of findAndHideMultipleEdges since the tool was created or last disposed; before the
+	 * first call nothing is added.
 	 * 
 	 * @param cd
 	 *            planarization information
@@ -122,4 +157,17 @@
 			edges.add( ec.edge() );
 		}
 	}
+
+	/**
+	 * Disposes the EdgeMap of the current graph, if there is one.
+	 */
+	private void releaseEdgeMap()
+	{
+		// A map only exists after graph has been set, so graph is not null here.
+		if( multipleEdges != null )
+		{
+			graph.disposeEdgeMap( multipleEdges );
+			multipleEdges = null;
+		}
+	}
 }
